When a reply cites several pages, such as "стр. 4–6", the citation covers only "стр. 4". The link stops before the dash and the label hides the rest of the range. English "pages 4–6" is not recognised at all. A reference to a page range should be one citation that still opens the first page, with its link text and label showing the whole range. A bare count such as "pages: 12" should stay unlinked.

PDF_PAGE_CITATION_REGEX ends right after the first number, because all it asks for is one to four digits that are not followed by another digit. A dash satisfies that condition, so a range is cut in half. For "См. стр. 4–6" the match covers indices 4 to 9, the text "стр. 4", and the citation gets page 4 with the label "стр. 4". The "–6" stays outside the link. "pages 4–6" fails earlier: after "page" the pattern expects whitespace, a sign or a digit, and it finds an "s".

I extend the pattern with an optional second group for a dash and a closing number. The citation's textRange is taken from match.range, so the link grows to the full reference without extra range arithmetic: the same example then covers indices 4 to 11. Group 1 keeps its meaning, so the page stays 4. The alternative is one citation per page in the range, but that would attach several targets to the same piece of text and could use up the citation cap on a single long range.

The dash must sit directly between the digits. In Russian prose, "стр. 4 — 12 позиций" normally means that page 4 lists twelve items, so accepting spaces around the dash would swallow an unrelated number. That text still yields page 4 with the label "стр. 4". The plural "pages" counts only when a complete range follows it. Otherwise "Total pages: 12" would turn into a link to page 12, although it is a page count and not a reference. If the closing number has five digits, as in "page 12-34567", the optional group does not match and the result is page 12, as it is now.

Both places that build a label need the change: the plain one and the one that prefixes a compacted filename. I put the wording into one small helper, pdfPageCitationLabel, so the two cannot drift apart. It does not compare the closing number with the start or with the page count. Only the first page is opened, and writers also shorten ranges, as in "стр. 124–6", so rejecting a smaller end would lose a legitimate reference. In the filename case the upperBound check still looks at page alone, so an end beyond the document does not discard a valid first page.

Tests should pin "стр. 4–6" and "pages 4-6" to page 4, the label "стр. 4–6" and a text range that includes the 6. They should also pin "page 12" as unchanged, "pages: 12" as no citation, and the spaced dash as a single page. One more case deserves a test with several PDFs: a filename placed after the range, as in "стр. 4–6 (report.pdf)". The leftover "–6" probably keeps that filename from counting as adjacent today, and the wider match should remove the obstacle, but this still has to be checked against the filename lookup.

@@ -15,11 +15,28 @@
 /**
  * Matches a Russian or English page word, an optional №, # or colon, then one to four digits not
  * followed by another digit; group 1 is the page, so "page 12" gives 12 while "page 12345" gives
- * no match at all.
+ * no match at all. Group 2 is the end of a range such as "стр. 4–6" and is empty for a single page.
+ * The dash must touch both numbers, because "стр. 4 — 12 позиций" is not a range. The plural
+ * "pages" counts only before a range, so a total such as "pages: 12" is not a citation.
  */
 private val PDF_PAGE_CITATION_REGEX = Regex(
-    """(?iu)(?:стр(?:аниц(?:а|ы|е|у|ей)?|\.)?|page)\s*(?:№|#|:)?\s*(\d{1,4})(?!\d)""",
+    """(?iu)(?:стр(?:аниц(?:а|ы|е|у|ей)?|\.)?|page(?:s(?=\s*\d{1,4}[-–—]\d{1,4}(?!\d)))?)""" +
+        """\s*(?:№|#|:)?\s*(\d{1,4})(?!\d)(?:[-–—](\d{1,4})(?!\d))?""",
 )
+
+/**
+ * Gives "стр. 4" for a single page and "стр. 4–6" for a range. The end of the range is only shown,
+ * never opened, so it is not checked against the start or the page count.
+ */
+private fun pdfPageCitationLabel(
+    pageMatch: MatchResult,
+    page: Int,
+): String {
+    val lastPage = pageMatch.groupValues.getOrNull(2)?.toIntOrNull()
+        ?: return "стр. $page"
+    return "стр. $page–$lastPage"
+}
+
 /**
  * Group 1 is the filename (no closing guillemet or line break) and group 2 is the content, taken
  * lazily up to the first end marker; the s flag lets the content span lines.
@@ -209,7 +226,7 @@
                 ?: return@mapNotNull null
             ChatPdfCitation(
                 page = page,
-                label = "стр. $page",
+                label = pdfPageCitationLabel(match, page),
                 textRange = match.range,
             )
         }
@@ -272,7 +289,8 @@
             if (page !in 1..upperBound) return@mapNotNull null
             ChatPdfCitation(
                 page = page,
-                label = "${compactComposerAttachmentFilename(source.filename, 28)} · стр. $page",
+                label = "${compactComposerAttachmentFilename(source.filename, 28)} · " +
+                    pdfPageCitationLabel(pageMatch, page),
                 source = source,
                 textRange = label,
             )
